When a RecyclerView's grid span is refreshed through the layout attributes, the list jumps back to its first item. Someone far down a long image grid or category list loses their place as soon as a refresh flag comes in true, and the same happens when the adapter the grid already has is bound again. We want the list to stay at the items the reader was looking at in both cases, including when the category list switches between grid and plain list. Binding a different adapter should still start afresh, and existing layouts should need no changes.

All three RecyclerView adapters here treat a span change the same way: they build a new layout manager and pass it straight to setLayoutManager. The span comes from an integer resource, so a rebuild is how the list picks up a new column count. What gets lost is the scroll position, because in RecyclerView that belongs to the layout manager and not to the view. A fresh GridLayoutManager or LinearLayoutManager knows of no position and lays out from item 0.

Take an image grid of 60 items with a span of 3, scrolled so that the top row starts with item 30 and is cut off by 40 pixels. If shouldRefreshSpan comes in true when grid_image_span now resolves to 5, refreshGridViewSpan installs an empty five-column manager and the reader is back at item 0. The category variant does the same, whether it picks the grid or the LinearLayoutManager. Nothing in either method reads the old manager before it is replaced.

setUpGridView has the same effect through another route. It builds a new manager on every call, even if the adapter it receives is the one the list already holds. Data binding runs an adapter method again whenever it considers its expression dirty, so a general invalidation of the binding probably reaches this method with an unchanged adapter. The reader then loses their place although neither the data nor the adapter is new.

The tool I want is the one the library uses for saving view state. A layout manager can describe its place with onSaveInstanceState and take one over with onRestoreInstanceState. LinearLayoutManager records the position of its first laid-out child and that child's pixel offset from the top. GridLayoutManager extends it and uses the same state, so the place can move from grid to grid, from grid to list and back. One private helper can read the state from the outgoing manager, install the new one and hand the state over.

In the example, the outgoing manager reports item 30 at an offset of minus 40. The new five-column manager starts its next layout from that anchor, and since 30 is a multiple of 5, the row of items 30 to 34 sits at the top, still cut off by 40 pixels. With a span of 4 instead, item 30 sits inside the row of items 28 to 31. GridLayoutManager moves its anchor back to the first item of the row, so item 28 leads and item 30 is still in that row.

The obvious alternative is to ask the old manager for findFirstVisibleItemPosition and call scrollToPositionWithOffset on the new one. It reads simply, but it fails when two replacements happen before a layout pass. Setting a layout manager removes the children, so the second call finds no visible item and the place is gone. That sequence is realistic: one binding pass can run setAdapter with the same adapter and then shouldRefreshSpan with true on the same list. A manager holding a restored state that has not been laid out yet returns that same state when asked to save, so the place survives the chain in either order.

Another option is to call setSpanCount on the existing GridLayoutManager and never replace it. That would keep the position for free in the image grid, but it cannot cover the category list, which has to change manager type when the span drops to 1 or less. It would also change a side effect: installing a new manager recycles the visible items so that they are bound again, and an item layout that sizes itself from the span probably relies on that. I prefer to keep rebuilding as today and only carry the place across.

For setUpGridView the question is when keeping the place is right. A position in one adapter says nothing about another, so carrying item 30 into unrelated content would be worse than starting over. I compare view.getAdapter() with the incoming adapter by identity before setAdapter runs. Only a match goes through the helper; any other adapter gets a plain setLayoutManager, exactly as now. On the first bind the list normally has no adapter yet, so that path behaves as before.

The edge cases mostly settle themselves. A list without a layout manager gives no state, and the helper then just sets the new one. A list that has not laid out any children gives a state without a valid anchor, which the new manager ignores, so it starts at the top. If a layout file installs some other kind of manager, LinearLayoutManager only accepts its own state type and drops anything else. If the data has shrunk below the remembered position, the library discards the position instead of failing.

One limit is worth accepting knowingly. The pixel offset is measured with the old row height. If rows become much shorter with more columns, a row that was almost scrolled away may end up just above the top edge, so the list starts with the next row. That is a drift of about a row, against a jump to item 0 today. When the span does not change and the rows keep their height, the offset is exact and the list does not appear to move at all.

In refreshGridCategorySpan I pick the manager first and then make a single call to the helper, so that both branches keep the place without repeating themselves. The condition stays span greater than 1 for the grid, with the plain vertical list otherwise. With a span going from 3 to 1 and item 9 at the top, the reader now gets a list that starts at item 9, where today it starts at item 0. Going back to 3, item 9 leads its row again.

The public method names, parameters and attribute strings stay as they are, so layouts need no changes. What does differ for callers is that a true flag no longer scrolls to the top as a by-product. A screen that wants that would have to scroll explicitly, which still works after a refresh because scrollToPosition overrides a pending restored state. Whether any screen counts on the old jump still has to be checked. The class comment describes when a span is picked up, so it should also say what happens to the scroll position.

A test should lay out a list with a fixed size, scroll it, call each refresh method with true and assert after the next layout that the earlier first item is still in the top row. It should cover grid to grid and the category change between grid and list, in both directions. For setUpGridView it should bind the same adapter again and expect the place to hold, then bind a different one and expect item 0. The case I most want pinned down is setUpGridView followed directly by refreshGridViewSpan with no layout in between, since that is where a simpler solution breaks.

@@ -4,9 +4,12 @@
  * managers. The binding framework calls each method with the attribute's current value. Grid span
  * counts are read from integer resources through ViewUtils, so a grid only picks up a new span
  * when its layout manager is rebuilt, either on adapter binding or when a refresh flag is true.
+ * The scroll position lives in the layout manager, so a rebuild hands it from the old manager to
+ * the new one. Only binding a different adapter starts without it.
  */
 package com.example.basemodule;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -99,13 +102,21 @@
     /**
      * Shares the setAdapter attribute with the ViewPager adapter; data binding picks between them
      * by the view type. Each call builds a fresh vertical GridLayoutManager from grid_image_span
-     * before attaching the adapter.
+     * before attaching the adapter. Binding the adapter that the list already has keeps the
+     * scroll position, while any other adapter starts afresh.
      */
     @BindingAdapter(value = {"setAdapter"})
     public static void setUpGridView(RecyclerView view, RecyclerView.Adapter adapter) {
-        view.setLayoutManager(new GridLayoutManager(view.getContext(),
+        GridLayoutManager manager = new GridLayoutManager(view.getContext(),
                 ViewUtils.getInteger(R.integer.grid_image_span), RecyclerView.VERTICAL,
-                false));
+                false);
+        // A position in one adapter says nothing about the items of another, so the place is
+        // carried over only when the same adapter is bound again.
+        if (view.getAdapter() == adapter) {
+            replaceLayoutManager(view, manager);
+        } else {
+            view.setLayoutManager(manager);
+        }
         // With no item animator and a fixed size, item changes do not animate and content updates
         // do not make the RecyclerView measure itself again.
         view.setItemAnimator(null);
@@ -113,30 +124,59 @@
         view.setAdapter(adapter);
     }
 
+    /**
+     * Rebuild the image grid with the current grid_image_span. The list stays at the items it was
+     * showing; if the first of them now falls inside a row, that whole row comes first.
+     */
     @BindingAdapter(value = {"shouldRefreshSpan"})
     public static void refreshGridViewSpan(RecyclerView view, boolean shouldRefresh) {
         // Only true rebuilds the layout manager; false keeps the current one and its old span.
         if (shouldRefresh) {
-            view.setLayoutManager(new GridLayoutManager(view.getContext(),
+            replaceLayoutManager(view, new GridLayoutManager(view.getContext(),
                     ViewUtils.getInteger(R.integer.grid_image_span), RecyclerView.VERTICAL,
                     false));
         }
     }
 
+    /**
+     * Rebuild the category list with the current grid_category_span. The scroll position is kept,
+     * also when the list changes from a grid to a plain list or back.
+     */
     @BindingAdapter(value = {"shouldRefreshCategorySpan"})
     public static void refreshGridCategorySpan(RecyclerView view, boolean shouldRefresh) {
         if (shouldRefresh) {
             int span = ViewUtils.getInteger(R.integer.grid_category_span);
             // A span of 1 or less gives a plain vertical list instead of a grid. For example, span
             // 3 gives a three-column grid, and span 1 gives a LinearLayoutManager.
+            LinearLayoutManager manager;
             if (span > 1) {
-                view.setLayoutManager(
-                        new GridLayoutManager(view.getContext(), span, RecyclerView.VERTICAL,
-                                false));
+                manager = new GridLayoutManager(view.getContext(), span, RecyclerView.VERTICAL,
+                        false);
             } else {
-                view.setLayoutManager(
-                        new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
+                manager = new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false);
             }
+            replaceLayoutManager(view, manager);
+        }
+    }
+
+    /**
+     * Swap the layout manager of a list without losing the scroll position. GridLayoutManager
+     * extends LinearLayoutManager and shares its saved state, so the place can pass between the
+     * two in either direction.
+     */
+    private static void replaceLayoutManager(RecyclerView view, LinearLayoutManager newManager) {
+        RecyclerView.LayoutManager oldManager = view.getLayoutManager();
+        // The state has to be read before the swap, because setting a new manager removes the
+        // children it is computed from. A manager that was itself just restored and not laid out
+        // yet returns the state it was given, so two swaps in one binding pass keep the place.
+        Parcelable place = null;
+        if (oldManager != null) {
+            place = oldManager.onSaveInstanceState();
+        }
+        view.setLayoutManager(newManager);
+        // Without laid out items the state holds no position, and the list starts at the top.
+        if (place != null) {
+            newManager.onRestoreInstanceState(place);
         }
     }
 }
